The six skill slot buttons on the smelting magic screen are each written out in full. Every one repeats the same click handling and the same sprite drawing, and only the position, the action id and, for the first slot, the textures differ. A fix to how a slot reacts or draws must be made six times, and a missed copy or a mismatched id is easy to overlook. Please have that shared behaviour stated once, so each slot shows only what is particular to it. Positions, textures, ids, click behaviour and drawing must stay exactly as they are.

The six skill slot buttons built in init are near copies of one another. Each constructs an ImageButton of 24 by 24 pixels at an offset from leftPos and topPos, gives it a WidgetSprites pair, attaches a click lambda and overrides renderWidget. Reading them side by side, I find only three things that vary: the offset, the action id, and the texture pair, which is one pair for id 1 and another for ids 2 to 6. Everything else is repeated text.

The repetition costs more than length. The action id appears twice in each lambda, once in the GUIKnowTableSmeltingMagicButtonMessage sent to the server and once in the call to handleButtonAction on the client. Nothing ties those two numbers together. If someone copies a block to add a slot and updates only one of them, the server and the client act on different skills, and the code still compiles without complaint. Today all six pairs agree, so this is a risk to remove and not a fault to repair.

The lambda also copies x and y from the fields into locals of the same name and then reads z straight from the field. The copies do nothing: they are taken at click time, used immediately in the two calls, and never changed. Reading all three fields directly gives the same values at the same moment. Keeping the asymmetry in shared code would only make a reader wonder why z is treated differently.

I want a private method on the screen, createSkillSlotButton, that takes the two offsets, the action id and the sprites, and returns the finished button. The 24 by 24 size belongs inside it, because all six slots use it and the method is specifically about skill slots. The id becomes a single parameter feeding both the message and the local handler, so the two can no longer drift apart.

A loop over arrays of offsets would be shorter still, but it fits this class badly. Each button has its own named field, and init assigns and registers each by name. A loop would either have to drop those fields or map indexes back to them, and the offsets would move away from the field they belong to. One call per slot keeps the position and id readable on a single line, in the order the slots already have.

A named subclass of ImageButton is another candidate, since the renderWidget override is the same everywhere. It would remove the anonymous bodies but leave the lambda with its doubled id in every block, unless the subclass also knew about the menu position and the player. A method on the screen already has x, y, z and entity in scope, so it absorbs both halves of the repetition without passing that state around.

Registration stays in init. The method could call addRenderableWidget itself, but then its name would hide a side effect, and the order in which widgets are added would be less obvious at the place where it is decided. Leaving the six addRenderableWidget lines as they are keeps the same widgets added in the same order, and the method only builds. I say so in its comment, because a button that is built and never registered would simply be missing from the screen.

For the textures, the first slot passes its own pair built from know_table_button_black.png and know_table_button_white.png. The other five share a local named levelSprites, holding the pair that ends in _2. The existing comment already says ids 2 to 6 share one texture pair, and now the code states the same fact. A WidgetSprites object only holds the resource locations, and the buttons do nothing with it except call get, so handing one object to five buttons does not change what is drawn.

There is a naming detail inside the anonymous class. Its renderWidget refers to sprites, which is the field inherited from ImageButton. If my parameter were also called sprites, the inherited field would still win inside that body, but a reader would have to know the rule to be sure. I call the parameter slotSprites, so the two names never meet and it is plain that the override draws from the button's own field.

A similar question arises for x and y, since the button has coordinates of its own. The click lambda is an argument to the constructor, not part of the anonymous class body, so x, y, z and entity in it resolve to the screen's fields, exactly as this.x does today. The override, by contrast, uses getX and getY for the button's screen position. Moving the expression into a method on the same class leaves both of these meanings alone.

Take id 3 as an example, with leftPos 85 and topPos 20. At present the button is placed at 85 + 106 = 191 and 20 + 82 = 102, and with a menu position of (10, 64, -5) a click sends a message carrying 3, 10, 64, -5 and then calls handleButtonAction with the player and the same four numbers. With createSkillSlotButton(106, 82, 3, levelSprites) the arithmetic is again 191 and 102, and both calls receive 3, 10, 64, -5, the send still coming first.

The first slot is the one that could go wrong, because it looks different at rest and on hover. With the same leftPos and topPos it sits at 122, 70 both before and after, and sends id 1. Its sprites are passed explicitly, so the plain black and white pair cannot be replaced by the _2 pair by accident. When the button is hovered or focused, sprites.get receives the same two flags as now, and the texture it picks is stretched over the same width and height.

The offsets are added to leftPos and topPos when the method is called, which happens during init just as the additions do now. If init runs again with different panel coordinates, each slot is built afresh from the new values. Nothing outside the class needs to follow: the menu registration refers to the screen through its constructor, which I do not touch, and the new method is private. No import changes either, because every type involved is already used in these blocks.

A test, if one is written around this screen, should pin down the table of slots: id 1 at (37, 50), 2 at (70, 82), 3 at (106, 82), 4 at (71, 122), 5 at (115, 122) and 6 at (148, 87). For each it should check that one click yields exactly one message and one local handler call, both with the same id and position. By hand, hovering over each slot and clicking it once covers the same ground, with special attention to the first slot's textures.

@@ -339,102 +339,46 @@
 
 		// First skill slot button, action id 1, over the frame at (37, 50); it uses a different
 		// texture pair from ids 2 to 6.
-		imagebutton_know_table_button_black_2 = new ImageButton(this.leftPos + 37, this.topPos + 50, 24, 24, new WidgetSprites(
-				ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_white.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-
-					PacketDistributor.sendToServer(new GUIKnowTableSmeltingMagicButtonMessage(1, x, y, z));
-					GUIKnowTableSmeltingMagicButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+		imagebutton_know_table_button_black_2 = createSkillSlotButton(37, 50, 1, new WidgetSprites(
+				ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_white.png")));
+		this.addRenderableWidget(imagebutton_know_table_button_black_2);
+
+		// Ids 2 to 6 share one texture pair and differ only in position and id, each matching its
+		// frame and tooltip area.
+		WidgetSprites levelSprites = new WidgetSprites(
+				ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_white_2.png"));
+
+		imagebutton_know_table_button_black_21 = createSkillSlotButton(70, 82, 2, levelSprites);
+		this.addRenderableWidget(imagebutton_know_table_button_black_21);
+
+		imagebutton_know_table_button_black_22 = createSkillSlotButton(106, 82, 3, levelSprites);
+		this.addRenderableWidget(imagebutton_know_table_button_black_22);
+
+		imagebutton_know_table_button_black_23 = createSkillSlotButton(71, 122, 4, levelSprites);
+		this.addRenderableWidget(imagebutton_know_table_button_black_23);
+
+		imagebutton_know_table_button_black_24 = createSkillSlotButton(115, 122, 5, levelSprites);
+		this.addRenderableWidget(imagebutton_know_table_button_black_24);
+
+		imagebutton_know_table_button_black_25 = createSkillSlotButton(148, 87, 6, levelSprites);
+		this.addRenderableWidget(imagebutton_know_table_button_black_25);
+
+	}
+
+	/**
+	 * Builds one 24×24 skill slot button at the given offset from the panel's top-left corner. A
+	 * click sends the action id and menu position to the server and runs the same handler on the
+	 * client. The button is only built here; init still has to register it.
+	 */
+	private ImageButton createSkillSlotButton(int offsetX, int offsetY, int buttonId, WidgetSprites slotSprites) {
+		return new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 24, 24, slotSprites, e -> {
+			PacketDistributor.sendToServer(new GUIKnowTableSmeltingMagicButtonMessage(buttonId, x, y, z));
+			GUIKnowTableSmeltingMagicButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		this.addRenderableWidget(imagebutton_know_table_button_black_2);
-
-		// Ids 2 to 6 share one texture pair and differ only in position and id, each matching its
-		// frame and tooltip area.
-		imagebutton_know_table_button_black_21 = new ImageButton(this.leftPos + 70, this.topPos + 82, 24, 24, new WidgetSprites(
-				ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_white_2.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-
-					PacketDistributor.sendToServer(new GUIKnowTableSmeltingMagicButtonMessage(2, x, y, z));
-					GUIKnowTableSmeltingMagicButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_know_table_button_black_21);
-
-		imagebutton_know_table_button_black_22 = new ImageButton(this.leftPos + 106, this.topPos + 82, 24, 24, new WidgetSprites(
-				ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_white_2.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-
-					PacketDistributor.sendToServer(new GUIKnowTableSmeltingMagicButtonMessage(3, x, y, z));
-					GUIKnowTableSmeltingMagicButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_know_table_button_black_22);
-
-		imagebutton_know_table_button_black_23 = new ImageButton(this.leftPos + 71, this.topPos + 122, 24, 24, new WidgetSprites(
-				ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_white_2.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-
-					PacketDistributor.sendToServer(new GUIKnowTableSmeltingMagicButtonMessage(4, x, y, z));
-					GUIKnowTableSmeltingMagicButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_know_table_button_black_23);
-
-		imagebutton_know_table_button_black_24 = new ImageButton(this.leftPos + 115, this.topPos + 122, 24, 24, new WidgetSprites(
-				ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_white_2.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-
-					PacketDistributor.sendToServer(new GUIKnowTableSmeltingMagicButtonMessage(5, x, y, z));
-					GUIKnowTableSmeltingMagicButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_know_table_button_black_24);
-
-		imagebutton_know_table_button_black_25 = new ImageButton(this.leftPos + 148, this.topPos + 87, 24, 24, new WidgetSprites(
-				ResourceLocation.parse("arhocraft:textures/screens/know_table_button_black_2.png"), ResourceLocation.parse("arhocraft:textures/screens/know_table_button_white_2.png")),
-				e -> {
-					int x = this.x;
-					int y = this.y;
-
-					PacketDistributor.sendToServer(new GUIKnowTableSmeltingMagicButtonMessage(6, x, y, z));
-					GUIKnowTableSmeltingMagicButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_know_table_button_black_25);
-
 	}
 }
